The keyboard search handler spells out the same submission steps twice. Both the "search current query" path and the "search this keyword" path separately hide the software keyboard, launch the refresh on the view model's scope and request the first page. The keyword path also has its atomic state update written inline. Any future change to how a search starts, such as different paging arguments, must be made in both places, and they can drift apart. The two paths should share one definition of each step. Observable behaviour must stay the same, including the trimming and empty check on index 0 only.

The handler has two branches keyed on `caseIndex`. Index 0 hides the keyboard if a `SoftwareKeyboard` was supplied. It then reads the query from `uiState`, trims it, and searches only when the trimmed text is non-empty. Every other index takes the keyword argument and hides the keyboard the same way. It then writes the keyword into `mutableUiState` through a compare-and-set loop and searches with the keyword exactly as given. In both branches, "search" means the same two statements: `Coroutines.launch(q0_2.j(vm), null, null, new RefreshContinuation(vm, query, null, 0), 3)` followed by `vm.loadPage(true, 1, query)`.

That pair of statements is the core of what this class does, and it is duplicated word for word apart from the variable suffixes. The null-checked keyboard hide is duplicated the same way. If someone later changes the page number, the refresh flag or the dispatch arguments, they have to remember to do it twice. The file's own header comment already describes the two paths as sharing these steps, so the code should say it once.

I plan three small private helpers. `hideKeyboard()` reads `this.focusManager`, checks it for null and calls `hide()` through `KeyboardController`, exactly as both branches do now. `startSearch(SearchViewModel, String)` holds the launch and the `loadPage` call in their current order. `writeQuery(SearchViewModel, String)` holds the compare-and-set loop: it reads `mutableUiState`, copies the state with the new keyword and the same `copy` arguments, and retries until `compareAndSet` succeeds. The explanatory comment about concurrent writers moves with the loop into that helper.

`startSearch` and `writeQuery` can be static, because they depend only on the view model and the string. `hideKeyboard` needs the instance field. I don't want to pass the keyboard in as a parameter, because both branches always use the field. The branches keep their local `vm0` and `vm1` variables so that the remaining logic reads as before.

I deliberately do not merge the two branches into one flow. One option would be to make the default path reuse index 0's trimming. That would change behaviour: a keyword of " dog" is currently stored and searched with its leading space, and index 0 would instead turn it into "dog". A keyword that is all spaces currently still starts a search, and it would stop doing so. The existing comment notes that the default path neither trims nor checks for emptiness. Whether or not that is ideal, this is a pure refactor, so the difference stays, and the comment stays next to the keyword branch to keep saying so.

The order of side effects matters. Within index 0, the keyboard is hidden first, then the query is read and trimmed, and only a non-empty result reaches `startSearch`. Within the default branch, the keyboard is hidden first, then the state is written, then the search launches. The helpers preserve each of those sequences exactly. The launch still comes before `loadPage`, as it does today.

Take index 0 with a stored query of "  cat ". Today the keyboard hides, `query0` becomes "cat", a `RefreshContinuation` for "cat" is launched and `loadPage(true, 1, "cat")` runs. Afterwards the same happens: `hideKeyboard()` runs, the trimmed "cat" passes the length check and `startSearch(vm0, "cat")` performs the same two calls. With "   ", today nothing but the hide happens, and afterwards likewise, because the length check still guards `startSearch`. For the default branch with " dog", today the state's query becomes " dog" and `loadPage(true, 1, " dog")` runs. Afterwards `writeQuery` stores " dog" and `startSearch` passes " dog" through unchanged.

The public shape stays the same. The constructor, the public fields and `invoke` are untouched, so `new SearchKeyboardActions(focusManager, this.viewModel, 0)` from the search bar and `new SearchKeyboardActions(controller, viewModel, 1)` from the recharge screen behave as they do today. No imports change, because the helpers use only types the file already imports.

A test should pin down four things. For index 0 with a null keyboard and a padded query, the view model receives `loadPage(true, 1, trimmed)`. For index 0 with a blank query, no page load is issued. For the keyword path, the state's query ends up holding the exact untrimmed keyword and `loadPage` receives that same string. And when a keyboard is supplied, `hide` is called exactly once per invocation on either path.

@@ -42,15 +42,13 @@
             // 功能: 收起软键盘，取 ViewModel 中查询文字并去除首尾空白，非空时发起搜索
             // 参数: 键盘操作作用域(未使用)
             case 0:
-                SoftwareKeyboard focusManager0 = this.focusManager;
-                if (focusManager0 != null) ((KeyboardController) focusManager0).hide();
+                hideKeyboard();
                 SearchViewModel vm0 = this.searchViewModel;
                 String query0 = Strings.trim(((SearchUiState) vm0.uiState.getValue()).query).toString();
                 // A query that trims to nothing, such as "   ", starts no search; "  cat " becomes
                 // "cat" and is searched.
                 if (query0.length() != 0) {
-                    Coroutines.launch(q0_2.j(vm0), null, null, new RefreshContinuation(vm0, query0, null, 0), 3);
-                    vm0.loadPage(true, 1, query0);
+                    startSearch(vm0, query0);
                 }
                 return Unit.INSTANCE;
 
@@ -59,25 +57,40 @@
             // 参数: String — 搜索关键词(keyword)
             default:
                 String keyword1 = (String) arg;
-                SoftwareKeyboard focusManager1 = this.focusManager;
-                if (focusManager1 != null) ((KeyboardController) focusManager1).hide();
+                hideKeyboard();
                 SearchViewModel vm1 = this.searchViewModel;
-                StateCell state1 = vm1.mutableUiState;
-                SearchUiState s1;
-                SearchUiState s2;
-                // The compare-and-set loop re-reads and re-copies the state until no other writer
-                // has changed it in between, so the keyword update does not overwrite a concurrent
-                // change.
-                do {
-                    s1 = (SearchUiState) state1.getValue();
-                    s2 = SearchUiState.copy(s1, keyword1, null, null, null, false, false, null, 0, 0, 0, false, false, 4094);
-                } while (!state1.compareAndSet(s1, s2));
+                writeQuery(vm1, keyword1);
                 // Unlike index 0, this path neither trims the keyword nor checks it for emptiness
                 // before the search starts.
-                Coroutines.launch(q0_2.j(vm1), null, null, new RefreshContinuation(vm1, keyword1, null, 0), 3);
-                vm1.loadPage(true, 1, keyword1);
+                startSearch(vm1, keyword1);
                 return Unit.INSTANCE;
         }
     }
 
+    // 收起软键盘(若提供)
+    private void hideKeyboard() {
+        SoftwareKeyboard focusManager = this.focusManager;
+        if (focusManager != null) ((KeyboardController) focusManager).hide();
+    }
+
+    // 原子更新UI状态中的 query
+    private static void writeQuery(SearchViewModel vm, String keyword) {
+        StateCell state = vm.mutableUiState;
+        SearchUiState s1;
+        SearchUiState s2;
+        // The compare-and-set loop re-reads and re-copies the state until no other writer
+        // has changed it in between, so the keyword update does not overwrite a concurrent
+        // change.
+        do {
+            s1 = (SearchUiState) state.getValue();
+            s2 = SearchUiState.copy(s1, keyword, null, null, null, false, false, null, 0, 0, 0, false, false, 4094);
+        } while (!state.compareAndSet(s1, s2));
+    }
+
+    // 在 ViewModel 作用域启动刷新，并加载第一页
+    private static void startSearch(SearchViewModel vm, String query) {
+        Coroutines.launch(q0_2.j(vm), null, null, new RefreshContinuation(vm, query, null, 0), 3);
+        vm.loadPage(true, 1, query);
+    }
+
 }
